When AppEventHandler receives a payload or argument of the wrong type, or null, it fails with a bare cast error. That error names neither the handler's kind nor which of the two values was wrong. An unknown kind is worse, because it fails as a mutex cast that says nothing about the kind.

Each such failure should state the kind, the job it stands for, whether the payload or the argument is at fault, and the expected and actual types. The values themselves must stay out of the text, since one of them is a registration token. Exception types and all valid calls must keep working as they do now.

AppEventHandler takes an untyped payload and an untyped argument, and each branch of `invoke` casts them to what its job needs. Kind 0 wants a `MainActivity` and a `String`, kind 1 a `List` and a `LazyListScope`, kind 2 a `NavController` and a `NavGraphBuilder`, and kind 3 a `ProductList` and a `String`. Every other kind wants a `Mutex` payload. The compiler cannot check any of these pairings at the construction site, so the casts are the only place where a mistake shows up, and what they say matters more than it would in typed code.

What they say today is thin. Take kind 3 with a valid `ProductList` and the integer 7 as argument. `argument as String` throws a `ClassCastException` whose text only tells me that an `Integer` is not a `String`. Kind 0 casts its argument to `String` as well, so the text alone does not separate the two jobs. All branches also sit in the same `invoke`, so the method name in the stack trace does not help, and I have to match a line number against the right version of the source.

The `else` branch is the most misleading case. A handler built with kind 7 and a `ProductList` payload falls through to `(payload as Mutex).unlock(null)` and complains that a `ProductList` is not a `Mutex`. The real mistake is the number 7, and nothing in the failure mentions it. The new text for that branch therefore gives the kind and also says that unlocking is the job of every kind but 0 to 3, which points the reader at the kind before the payload.

I considered rejecting unknown kinds outright by making 4 an explicit branch and throwing in `else`. The secondary constructor does pass 4, but the primary constructor accepts any `Int`, and the header comment promises that any other kind unlocks a `Mutex`. A caller who passes, say, 5 with a real `Mutex` gets a working unlock today, and I have no reason to break that for the sake of a better message. So the branch keeps its reach and only its failure text improves.

The checks go into one private inline function, `castFor`, with a reified type parameter. It tests `value is T` and returns the value, or throws what `castFailure` builds. Reification lets the expected type name come from `T::class.java.name`, so the text cannot drift away from the type that is actually checked. Writing the message by hand in each branch would repeat the same sentence nine times. `castFailure` is an ordinary function, so the message code is not copied into each of the nine call sites.

I keep the exception types on purpose. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and `castFailure` makes the same distinction. Using `require` would be shorter, but it would turn both cases into `IllegalArgumentException`, and a caller that catches one of the present types would stop catching it. The only thing a caller can notice is the message text.

The message must not include the offending value. In kind 0 the argument is a registration token, and exception texts tend to end up in logs and crash reports. The class name of the value is enough to find the mistake, so `castFailure` uses `value.javaClass.name`, or the word null, and never calls `toString` on the value. The comment on `castFor` records this so that nobody adds the value later as a convenience.

With the new lines, the kind 3 example still throws a `ClassCastException`, now with the text "Kind 3 (product availability check) expects its argument to be of type java.lang.String, but got java.lang.Integer". A kind 1 handler with a valid list and a null argument still throws a `NullPointerException`, but the text becomes "Kind 1 (pickup options list) expects its argument to be of type androidx.compose.foundation.lazy.LazyListScope, but got null". In both cases the kind, the job and the faulty side can be read straight from the message.

Valid calls take the same path as before. The payload is still checked before the argument, so when both are wrong the payload is the one reported. `MainActivity` builds a kind 0 handler with itself as payload and passes the result of a successful token task, which satisfies both checks as long as that result is a non-null string. If it were ever null, the call would fail with a `NullPointerException` as it does now, only with a clearer text. The header comment, which says that a wrong type fails its cast, has to describe the new message.

A test should pin the exception type together with the parts of the message. I would cover a wrong argument for kind 3, a null argument for kind 1, and kind 7 with a payload that is not a `Mutex`, where the text has to contain "Kind 7". One more case should build kind 5 with a locked `Mutex` and check that it is unlocked, so that the wide `else` branch stays as it is. For kind 3, a distinctive wrong value whose text must not appear in the message would guard the rule about leaving values out.

@@ -3,7 +3,8 @@
  * casts payload and the call's argument to that job's types. Kind 0 starts token registration for
  * a MainActivity, kind 1 adds pickup-option rows to a lazy list, kind 2 registers the navigation
  * routes, kind 3 tests a named product and any other kind unlocks a Mutex. A payload or argument
- * of the wrong type fails its cast.
+ * that is null or of the wrong type fails with a message that names the kind, its job, which of
+ * the two is wrong, and the expected and actual types.
  */
 package app.ui
 
@@ -30,21 +31,24 @@
     override fun invoke(argument: Any?): Any {
         when (kind) {
             0 -> {
-                val target = payload as MainActivity
-                val token = argument as String
+                val job = "token registration"
+                val target = castFor<MainActivity>(job, "payload", payload)
+                val token = castFor<String>(job, "argument", argument)
                 Log.i("FCM", "Token received")
                 // The registration runs in the activity's lifecycle scope, so it is cancelled with
                 // that lifecycle, and invoke returns before it completes.
                 target.lifecycleScope.launch(block = RegisterTokenAction(target, token))
             }
             1 -> {
-                val entries = payload as List<*>
-                val lazyColumn = argument as LazyListScope
+                val job = "pickup options list"
+                val entries = castFor<List<*>>(job, "payload", payload)
+                val lazyColumn = castFor<LazyListScope>(job, "argument", argument)
                 lazyColumn.items(entries.size, ItemKeyLambda(2, entries), itemContent = composableLambdaInstance(-632812321, true, PickupOptionsSection(0, entries)))
             }
             2 -> {
-                val navController = payload as NavController
-                val navGraph = argument as NavGraphBuilder
+                val job = "navigation routes"
+                val navController = castFor<NavController>(job, "payload", payload)
+                val navGraph = castFor<NavGraphBuilder>(job, "argument", argument)
                 navGraph.composable("splash") { NavRouteContent(navController, 1)(this, it) }
                 navGraph.composable("welcome") { NavRouteContent(navController, 2)(this, it) }
                 navGraph.composable("login") { NavRouteContent(navController, 3)(this, it) }
@@ -66,8 +70,9 @@
                 navGraph.composable("promo_detail/{number}", listOf(numberArgument)) { NavRouteContent(navController, 0)(this, it) }
             }
             3 -> {
-                val products = payload as ProductList
-                val name = argument as String
+                val job = "product availability check"
+                val products = castFor<ProductList>(job, "payload", payload)
+                val name = castFor<String>(job, "argument", argument)
                 val product = AccountScreens.findByName(products, name)
                 // True only when the product exists and is out of stock or unavailable: stock 0
                 // gives true, stock 3 with isAvailable false gives true, stock 3 and available
@@ -75,7 +80,10 @@
                 return product != null && (product.stock <= 0 || !product.isAvailable)
             }
             else -> {
-                (payload as Mutex).unlock(null)
+                // A mistaken kind lands here too, so the job text says which kinds unlock. That
+                // points the reader at the kind and not only at the payload.
+                val job = "mutex unlock, the job of every kind but 0 to 3"
+                castFor<Mutex>(job, "payload", payload).unlock(null)
             }
         }
         // Every kind except 3 returns Unit.
@@ -87,4 +95,29 @@
      * owner.
      */
     constructor(mutex: Mutex, owner: Any?) : this(4, mutex)
+
+    /**
+     * Returns value as a T, or throws the failure for this kind. part is "payload" or "argument".
+     * The message gives only the type of the value, never the value itself, because the argument
+     * of kind 0 is a registration token.
+     */
+    private inline fun <reified T : Any> castFor(job: String, part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(job, part, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception that a plain cast would throw, with a fuller message:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(job: String, part: String, expected: String, value: Any?): RuntimeException {
+        val message = "Kind $kind ($job) expects its $part to be of type $expected, but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
